fetchCreditCardsOffers always keeps the same three category types and attaches every card that each category refers to. A screen that wants only issuer categories, or a short preview of each category, has to trim the result itself. By then, a card shared between categories already carries the id and name of the last one, which may be a category the screen has just dropped.

Let callers choose which category types they get and how many cards each category holds at most, with card labels that match what is kept. A negative maximum should throw IllegalArgumentException. Existing calls must behave as they do today.

The categories that fetchCreditCardsOffers returns are decided by one hard-coded condition: a category survives if its type is "category", "issuer" or "brand". After that filter, a loop walks each surviving category, resolves its cardReferences against the flat cards list, and adds every match to category.cards. The caller has no influence on either step. The signature accepts only a session id, a credit score band and an mtaid.

At first sight this looks like something a caller can handle alone, because the categories and their cards are in the returned body and can be filtered there. The loop makes that unreliable. For each match it writes category.id to card.categoryId and category.name to card.categoryName, and the card is one shared object. The existing comment says so: a card referenced by A and then B ends up reporting B's id and name. Whatever the caller discards later, the label has already been written.

A concrete response shows the effect. Suppose category A has type "issuer" and refers to cards 1, 2 and 3, and category B has type "brand" and refers to card 2. Today A.cards holds 1, 2 and 3, B.cards holds 2, and card 2 reports B. A screen that keeps only the issuer categories still finds card 2 under A, but the card carries the id and name of B, which the screen no longer has. If the caller asks for the set containing just "issuer", B is gone before the loop runs, so card 2 is labelled by A alone.

The selection therefore belongs inside the method, before the labelling, and the existing filter is already in the right position. I only need to replace its three comparisons with a membership test against a set that the caller can supply. The default set holds the same three strings, so a call that omits the argument keeps the same categories in the same order. The comparison remains exact and case-sensitive, as it is with ==. A type outside the default three can now be requested too, which seems right for an option whose meaning is "keep these types".

The card maximum has the same reason to live here. If a caller shortens category.cards afterwards, the cards it cuts off have already overwritten labels on objects that another category may share. With the maximum applied in the loop, a card past the limit is never touched by that category. If an earlier category did attach the card, the earlier label survives.

There is a choice about what the maximum counts. The loop skips a reference that matches no card, so limiting the references would make a category look shorter than requested whenever one is stale. I prefer to resolve first and limit second. With A as above and a maximum of 2, A gets cards 1 and 2. If card 1 is missing from the flat list, A gets cards 2 and 3, whereas limiting the references would leave it with card 2 only.

Resolving first suggests mapNotNull followed by take, which replaces the null check inside the loop. The alternative is to keep the nested structure and add a counter, but that means a mutable variable and a second condition for something the standard library already expresses. Splitting the lookup from the labelling does not alter the outcome: the lookup compares only ids, and the lines in the loop assign categoryId, categoryName and issuer. The one call I cannot judge from here is storeRewardsIfEmpty, which probably only stores rewards and leaves the id alone.

No maximum is expressed as null, which becomes Int.MAX_VALUE when it is handed to take. For a list, take returns all elements when the count is at least the size, so the default path attaches every resolved card, as today. Zero is a legitimate value as well: it attaches nothing, which suits a screen that needs only the category names. An empty set of types is equally valid and leaves an empty category list.

A negative maximum has no sensible meaning. Left alone, take would throw from the middle of the response handling, and the method probably turns that into null like its other failures. It would also happen only when the response contains a category, so the mistake could stay hidden. I check the argument with require at the top instead, before any token is requested. That departs from the file's opening comment, which says failure shows up as a sentinel value, so that comment needs a sentence about this case.

Compatibility rests on the position of the new parameters. CreditCardViewModel passes the session id positionally and assigns the result to cardsResponse.value, so the options go last and have defaults, which leaves that call compiling and returning what it returns now. The default set sits in a private companion property, because a caller that wants the default simply omits the argument.

One limit of the options deserves to be written down. They shape the categories only, so the flat cards list in the body still contains every card the server sent. A card that no kept category attaches receives no label from the loop. I think that is correct, since removing cards from the flat list would be a different feature and could surprise a caller that looks cards up by id. The method comment should state it, along with the advice to ask for a subset here rather than filter afterwards.

Tests should first pin the default: with categories of the three known types plus one unknown type, and no new arguments, the three remain and a shared card reports the last category that lists it. Then the A and B example with only "issuer" should leave card 2 reporting A. A maximum of 2 with one unresolvable reference should still attach two cards, and a card past the maximum should keep the label of an earlier category. Finally, zero should attach nothing, and minus one should throw IllegalArgumentException without a request being sent.

@@ -6,7 +6,8 @@
  * returns a failure value before any request is sent. Otherwise it builds a service through ltApi,
  * sends the common headers from headers, and maps the Retrofit response to its return type.
  * Failure shows up as false, null, an empty list or an empty string depending on the method, so
- * callers must check the sentinel that each method uses.
+ * callers must check the sentinel that each method uses. A negative card limit is a mistake in the
+ * calling code rather than a failure, so fetchCreditCardsOffers throws for it.
  */
 package com.zaltetro.repositories
 
@@ -62,6 +63,14 @@
     private val baseUrl: HttpUrl
 ) : AbstractServiceRepository() {
 
+    companion object {
+        /**
+         * Category types that fetchCreditCardsOffers keeps when the caller does not choose any.
+         * Categories of every other type are dropped by default.
+         */
+        private val DEFAULT_OFFER_CATEGORY_TYPES: Set<String> = setOf("category", "issuer", "brand")
+    }
+
     /**
      * Returns true only when a user token exists and the HTTP status is 2xx. Unlike most methods
      * here, an exception turns into false without being logged.
@@ -245,8 +254,27 @@
     /**
      * Falls back to a client-credential token when no user token is available, so offers can still
      * load without a user session.
-     */
-    suspend fun fetchCreditCardsOffers(clickSessionId: String, creditScoreBand: String?, mtaid: String?): CreditCardResponseDto? {
+     *
+     * categoryTypes names the category types to keep, compared exactly with the type the server
+     * sends, and an empty set drops every category. maxCardsPerCategory limits the cards attached
+     * to each kept category: null means no limit, and zero attaches no cards at all. A negative
+     * limit throws IllegalArgumentException before any token is requested.
+     *
+     * Both options shape only the categories. The flat card list in the result is never shortened.
+     * A card is labelled only by the categories it is attached to, so a caller that wants a subset
+     * should ask for it here instead of filtering the result.
+     */
+    suspend fun fetchCreditCardsOffers(
+        clickSessionId: String,
+        creditScoreBand: String?,
+        mtaid: String?,
+        categoryTypes: Set<String> = DEFAULT_OFFER_CATEGORY_TYPES,
+        maxCardsPerCategory: Int? = null
+    ): CreditCardResponseDto? {
+        require(maxCardsPerCategory == null || maxCardsPerCategory >= 0) {
+            "maxCardsPerCategory must not be negative, but was $maxCardsPerCategory"
+        }
+
         val accessToken = freshUserAccessToken(context, oauthTokenRepository)
             ?: freshClientCredentialAccessToken(context, oauthTokenRepository)
 
@@ -275,38 +303,41 @@
                 val cards = body?.cards
 
                 val categories = body?.categories
-                // Keeps only the categories whose type is category, issuer or brand, and replaces
-                // a null list with an empty one. This mutates the parsed body, so the loop below
-                // sees only the filtered categories.
+                // Keeps only the categories whose type is in categoryTypes, and replaces a null
+                // list with an empty one. This mutates the parsed body, so the loop below sees
+                // only the filtered categories, and a dropped category never labels a card.
                 body?.categories = categories?.filter {
-                    it.type == "category" || it.type == "issuer" || it.type == "brand"
+                    it.type in categoryTypes
                 }?.toMutableList() ?: mutableListOf()
 
                 // Resolves each category's card references against the flat card list by id,
                 // taking the first match and skipping references that match no card. A card
                 // referenced by categories A and then B is one object added to both lists, and it
-                // ends up reporting B's id and name.
+                // ends up reporting B's id and name. The limit counts resolved cards, so a
+                // reference that matches no card does not use up a place, and a card past the
+                // limit is left untouched by that category.
+                val cardLimit = maxCardsPerCategory ?: Int.MAX_VALUE
                 body?.categories?.forEach { category ->
-                    category.cardReferences.forEach { reference ->
-                        val card = cards?.firstOrNull { reference.id == it.id }
-                        if (card != null) {
-                            card.categoryId = category.id
-
-                            // Receives the id of the category currently being processed, so a card
-                            // shared by several categories gets one call per category, in category
-                            // order.
-                            card.storeRewardsIfEmpty(category.id)
-
-                            card.categoryName = category.name
-                            // A card whose issuerId matches no issuer in the body gets a null
-                            // issuer.
-                            val issuer = body.issuers.firstOrNull { card.issuerId == it.id }
-                            card.issuer = issuer
-
-                            // Appends to the list held by the parsed category, so the cards follow
-                            // the order of that category's references.
-                            category.cards.add(card)
-                        }
+                    val resolvedCards = category.cardReferences.mapNotNull { reference ->
+                        cards?.firstOrNull { reference.id == it.id }
+                    }
+                    resolvedCards.take(cardLimit).forEach { card ->
+                        card.categoryId = category.id
+
+                        // Receives the id of the category currently being processed, so a card
+                        // attached to several categories gets one call per category, in category
+                        // order.
+                        card.storeRewardsIfEmpty(category.id)
+
+                        card.categoryName = category.name
+                        // A card whose issuerId matches no issuer in the body gets a null
+                        // issuer.
+                        val issuer = body.issuers.firstOrNull { card.issuerId == it.id }
+                        card.issuer = issuer
+
+                        // Appends to the list held by the parsed category, so the cards follow
+                        // the order of that category's references.
+                        category.cards.add(card)
                     }
                 }
                 // Returns the same body object after it has been mutated in place, or null if the
